The gift-rank row above the comments only ever shows the first 20 givers of a sound. Swiping to the end of the row simply stops there, so on a popular sound everyone ranked lower is missing and nothing hints that more exist. The row should keep filling with further givers as the user swipes towards its end, until the rank runs out. Givers already fetched should stay available when the same sound is shown again. A failed fetch should be tried again on a later swipe, and a row reused for another sound should start at its top giver.

The row asks the server for the gift rank with a fixed page number of 1 and a fixed size of 20, stores the result on the voice details, and hands its list to a horizontal adapter. Nothing asks for page 2. For a sound with 45 givers the row holds 20 entries and the other 25 cannot be reached, although the request already takes a page and a size. The gap is on the client side: the page argument is a literal, and nothing watches how far the user has swiped.

The simplest alternative is to raise the literal 20 to something large. That makes every opening of the comment list pay for a long rank which most people never swipe through, and it only moves the cut-off. Loading on demand fits better, because the row is already a RecyclerView with a LinearLayoutManager, which can tell me the last visible position. The first request keeps its present form, page 1 of 20, so the row appears exactly as quickly as it does now.

The next question is where to keep the paging position. A page counter in the holder is fragile, since holders are rebound to other sounds while the rank lives on the details object. I prefer to derive the position from the cached list itself: with 20 givers loaded the next page is 20 / 20 + 1 = 2, with 40 it is 3. A count that is not a multiple of 20 means the last page came back short, so the rank is finished. The cache and the position can then never disagree.

Taking the 45 givers through the new lines: the first page gives 20. SIZE is 5, so the next request goes out once the last visible position reaches 20 - 5 = 15, when fewer than five givers remain off screen. Page 2 brings the list to 40, and at position 35 page 3 brings it to 45. Since 45 % 20 is 5, no further request is made. Under the present lines the same swipe ends at position 19 with no request at all.

The count alone leaves one case open. A sound with exactly 20 givers looks as if it may have more, so page 2 is requested and comes back empty. Without remembering that, every later scroll event near the end would ask again. I therefore keep a reference to the details whose rank turned out to be complete. A fresh first page for those details forgets the mark, because the rank may have grown in the meantime.

Requests in flight need similar care. Scroll callbacks arrive many times during one fling, so the holder remembers which details it is loading and does not ask twice for them. I use the details reference rather than a boolean because a late reply for the previous sound must not release the marker belonging to the current one. The existing identity check before drawing works on the same principle, and it stays in place.

Even so, two replies for the same page can meet, for instance if the holder goes to another sound and back, or if two holders show the same details. Before appending, the new code compares the cached count with what must precede that page: page 2 is added only when exactly 20 givers are present. A second copy of page 2 finds 40 and is dropped, so no block of givers appears twice. The bound row still redraws in that case, since another holder may have added givers it has not yet drawn.

Failure needs a deliberate rule. Today the error callback is empty, and its comment relies on the next bind to retry. For later pages that is not enough, because the rank is no longer null by then. Retrying on every scroll event would be worse, as a dead network would get a new request for nearly each callback. So a failed page blocks further attempts until the user starts another drag. A reply without a result counts as a failure too, because it says nothing about whether the rank has ended.

The start of a drag also has to check for the next page itself, not merely lift the block. When the user already rests at the very last giver, dragging onward moves nothing, so onScrolled is not called with a positive distance. The scroll state still changes to dragging, and that is the only signal left for a retry there. Ordinary scrolling reacts only to positive dx, which also filters out the callback RecyclerView sends with zero distance after a layout.

There is a subtle risk in the way the list reaches the adapter. At present the cached ArrayList itself is passed to setData, and the holder's clear calls mAdapter.clear(). I have not checked whether BaseRVAdapter copies its input; if it keeps the reference, clearing the row would empty the cached rank as well. Now that the next page is computed from that list's size, I want no doubt here. The adapter gets its own copy, which costs little for lists of this length.

Longer rows make the scroll position matter more too. If a holder left at position 35 is rebound to a sound with 20 givers, it would open at the end rather than at the top giver. renderUI therefore remembers which details it last drew and goes back to position 0 when they differ. Appending a page for the same sound leaves the position alone, so the swipe is not interrupted.

The scroll listener belongs in initView rather than onAttach. The comment in onAttach says a fresh adapter is made on each attach, so a listener added there would pile up with repeated attaches and multiply the callbacks. The view is looked up in initView, which makes that the natural place to register once. The layout manager is replaced on each attach, so it becomes a field that always points at the current one, and the check tolerates its absence.

loadGiftRank is protected, so its signature stays and it still means a first-page load that replaces the cached rank. The comment presenter puts a GiftData for the details at the head of its list, and that needs no change. Clearing the holder drops the paging markers and the last drawn details; the worst consequence is one extra request for an already complete rank. One limitation remains: if the server's ranking shifts between two pages, a giver may appear twice or be skipped. Removing such repeats would need a stable identifier on MRankUser, and it would also upset the count that the paging rests on.

A test should pin down the arithmetic and the stopping rules. With 20 cached givers, position 14 sends nothing and position 15 requests page 2. A short page ends the paging, and an empty page 2 after exactly 20 givers leads to no third request. A duplicate page 2 reply leaves the count at 40. A failure followed by more scrolling in the same gesture stays quiet, while a new drag asks for the same page again. It still has to be checked that the server answers a page past the end with an empty list rather than repeating the last one.

@@ -1,7 +1,8 @@
 /*
  * Draws the gift-rank row at the top of the comment list as a horizontal list of givers, with a
- * button for sending a gift. setData takes the rank cached on the voice details, or fetches it
- * once and caches it there. The adapter is created in onAttach, so attach must come before any
+ * button for sending a gift. setData takes the rank cached on the voice details, or fetches its
+ * first page and caches it there; swiping towards the end of the row fetches further pages and
+ * adds them to the same cache. The adapter is created in onAttach, so attach must come before any
  * render. The button opens the gift sheet for a logged-in user and the login screen otherwise.
  */
 package com.ixronix.echo.ui.sound;
@@ -39,6 +40,12 @@
 
 public class MusicCommentGiftHolder extends BaseMusicDetailsHolder<MusicCommentGiftHolder.GiftData> {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Givers asked for in one request. A rank whose length is not a multiple of this has ended
+     * with a short page, so there is nothing more to fetch.
+     */
+    private static final int PAGE_SIZE = 20;
     private static final int SIZE = 5;
     /**
      * One fifth of the screen width, computed once when the class loads; for example, 1080 px
@@ -52,6 +59,26 @@
     private LinearLayout mRankContainer;
 
     private RelativeLayout mLabelRl;
+    private LinearLayoutManager mLayoutManager;
+
+    // The paging state is kept as references to the details it belongs to, so that a holder bound
+    // to another sound never mistakes the state of the previous one for its own.
+    /**
+     * Details whose rank is being fetched now.
+     */
+    private MVoiceDetails mLoadingDetails;
+    /**
+     * Details whose rank ended exactly on a full page, found out by an empty page after it.
+     */
+    private MVoiceDetails mCompletedDetails;
+    /**
+     * Details whose last fetch failed; no new attempt is made until the next drag.
+     */
+    private MVoiceDetails mFailedDetails;
+    /**
+     * Details drawn last, used to tell a new sound from more givers of the same one.
+     */
+    private MVoiceDetails mRenderedDetails;
 
     public MusicCommentGiftHolder() {
         super();
@@ -69,9 +96,9 @@
         // item holder.
         mAdapter = new BaseRVAdapter(context);
         mAdapter.build(MRankUser.class.getName(), new GiftRankItemHolder());
-        LinearLayoutManager manager = new LinearLayoutManager(context.getActivity(), LinearLayoutManager.HORIZONTAL,
+        mLayoutManager = new LinearLayoutManager(context.getActivity(), LinearLayoutManager.HORIZONTAL,
                 false);
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -95,10 +122,14 @@
     }
 
     protected void loadGiftRank(final MVoiceDetails details) {
-        // Asks for the first page of 20 givers on an io thread and delivers the result on the main
-        // thread.
+        loadRankPage(details, FIRST_PAGE);
+    }
+
+    private void loadRankPage(final MVoiceDetails details, final int page) {
+        mLoadingDetails = details;
+        // Asks for one page of givers on an io thread and delivers the result on the main thread.
         RetrofitApi.create2(ApiSound.class)
-                .getGiftRank(details.getId(), 1, 20)
+                .getGiftRank(details.getId(), page, PAGE_SIZE)
                 .compose(RxUtils.observeIoToMain())
                 .subscribe(new HttpSubscriber<RespRankUsers>() {
                     @Override
@@ -106,34 +137,110 @@
                         if (resp != null && resp.getResult() != null) {
                             // The result is cached even if this holder has since moved on, so the
                             // next bind of these details skips the request.
-                            details.setGiftRank(resp.getResult());
+                            boolean changed = storeRankPage(details, page, resp);
+                            if (mLoadingDetails == details) {
+                                mLoadingDetails = null;
+                            }
                             // The holder may have been recycled for another sound while the
                             // request ran; this identity check keeps a late reply from drawing the
                             // wrong sound's givers.
-                            if (getData() != null && getData().voiceDetails == details) {
+                            if (changed && getData() != null && getData().voiceDetails == details) {
                                 renderUI();
                             }
+                        } else {
+                            markRankPageFailed(details);
                         }
                     }
 
-                    // On error the rank stays null, so the next bind of these details tries the
-                    // request again.
+                    // On error the cached rank stays as it was: a missing first page is requested
+                    // again by the next bind of these details, a later page by the next drag.
                     @Override
                     public void onErrorResponse(ApiException error) {
-
+                        markRankPageFailed(details);
                     }
                 });
     }
 
+    private void markRankPageFailed(MVoiceDetails details) {
+        if (mLoadingDetails == details) {
+            mLoadingDetails = null;
+        }
+        mFailedDetails = details;
+    }
+
+    /**
+     * Puts a fetched page into the rank cached on the details. Returns whether the row may have
+     * something new to draw.
+     */
+    private boolean storeRankPage(MVoiceDetails details, int page, RespRankUsers resp) {
+        if (page == FIRST_PAGE) {
+            // A first page starts the rank anew, so an end found earlier no longer counts.
+            details.setGiftRank(resp.getResult());
+            if (mCompletedDetails == details) {
+                mCompletedDetails = null;
+            }
+            return true;
+        }
+        // The page fits only right behind the ones before it. Otherwise the rank has changed while
+        // the request ran, for example because the same page was already added.
+        if (countGivers(details) != (page - 1) * PAGE_SIZE) {
+            return details.getGiftRank() != null;
+        }
+        ArrayList<MRankUser> more = resp.getResult().getList();
+        if (CollectionUtils.isEmpty(more)) {
+            mCompletedDetails = details;
+            return false;
+        }
+        details.getGiftRank().getList().addAll(more);
+        return true;
+    }
+
+    private int countGivers(MVoiceDetails details) {
+        if (details.getGiftRank() == null) {
+            return 0;
+        }
+        ArrayList<MRankUser> users = details.getGiftRank().getList();
+        return CollectionUtils.isEmpty(users) ? 0 : users.size();
+    }
+
+    /**
+     * Fetches the next page once fewer than SIZE givers are left beyond the visible ones.
+     */
+    private void loadNextRankPageIfNeeded() {
+        if (getData() == null || mLayoutManager == null) {
+            return;
+        }
+        MVoiceDetails details = getData().voiceDetails;
+        if (details == null || details == mLoadingDetails || details == mCompletedDetails
+                || details == mFailedDetails) {
+            return;
+        }
+        int count = countGivers(details);
+        if (count == 0 || count % PAGE_SIZE != 0) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= count - SIZE) {
+            loadRankPage(details, count / PAGE_SIZE + 1);
+        }
+    }
+
     private void renderUI() {
-        // Called only after setData has confirmed the details and their gift rank are present.
-        ArrayList<MRankUser> users = getData().voiceDetails.getGiftRank().getList();
+        // Called only when the details and their gift rank are known to be present.
+        MVoiceDetails details = getData().voiceDetails;
+        ArrayList<MRankUser> users = details.getGiftRank().getList();
         if (CollectionUtils.isEmpty(users)) {
             showOrHide(false);
         } else {
             showOrHide(true);
-            mAdapter.setData(users);
-        }
+            // The adapter gets its own copy, since the next page is worked out from the length of
+            // the cached list and clearing the adapter must not touch it.
+            mAdapter.setData(new ArrayList<MRankUser>(users));
+            // Another sound starts at its top giver; more givers of the same one keep the position.
+            if (mRenderedDetails != details) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+        mRenderedDetails = details;
     }
 
     private void showOrHide(final boolean isShow) {
@@ -166,6 +273,25 @@
         mActionTv = (BaseTextView) findViewById(R.id.action_tv);
         mRankContainer = (LinearLayout) findViewById(R.id.rank_container);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // Registered here and not in onAttach, so that repeated attaches do not add it again.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A row resting at its very end does not scroll any further, so the start of a
+                // drag is the only chance to retry a failed page there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFailedDetails = null;
+                    loadNextRankPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx > 0) {
+                    loadNextRankPageIfNeeded();
+                }
+            }
+        });
         mTitleTv.setText(R.string.echo_tv_gift_rank);
         mActionTv.setText(R.string.music_detail_item_give_gift);
         mActionTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_music_details_gift, 0, 0, 0);
@@ -185,6 +311,10 @@
         if (mAdapter != null) {
             mAdapter.clear();
         }
+        mLoadingDetails = null;
+        mCompletedDetails = null;
+        mFailedDetails = null;
+        mRenderedDetails = null;
     }
 
     @Override
